The trapezoid calculator only works in one direction: it needs both bases and the height, and it gives the area and median. A user who knows the area and the bases but not the height gets nothing, because a blank height makes the whole calculation fail silently. Calculate should also work out the height, and the median, when the height is left blank and an area is entered.

Today the calculate listener parses base1Field, base2Field and heightField in turn. It computes area as half the base sum times the height, and median as half the base sum, then writes both into areaField and medianField. Any NumberFormatException resets base1Value, base2Value and heightValue to 0 and leaves every field untouched. A blank height is therefore the same as bad input. With bases 4 and 6, height blank and 15 typed into the area field, Double.parseDouble("") throws, all three stored values become 0, and the screen does not change. The area field is an EditText like the inputs, so typing a known area there is natural, yet the value is ignored.

The wanted behaviour is the inverse of the comment already in the code: area equals median times height, so the height is area divided by median. I key the reverse mode on a blank height field, checked with trim().isEmpty(), and not on a filled area field. After an ordinary calculation the area field is always filled, so testing that field would make the direction ambiguous. A blank height is the one unambiguous signal that the user wants it solved. When the height is present, the code follows exactly the same path as before: it parses the height, computes area and median, and writes both.

In reverse mode the bases are still parsed first, so bad base text still ends in the existing catch. The area text is parsed with Double.parseDouble. If it is empty or invalid, the same catch resets the stored values as before, so a fully blank height and area behave as today. The median only needs the bases, so I write it before dividing. If the median is 0, for example bases 3 and -3, dividing would give infinity or NaN. In that case I leave the height field empty and set heightValue to 0 rather than keep a stale value from an earlier run. The listener returns after the reverse branch so the forward computation does not run on a missing height. One subtle change: a height of only spaces used to throw and now counts as blank, which is the friendlier reading.

For example, bases 4 and 6 with area 15 and a blank height now give median 5 and height 3 in the height field, where before nothing happened. Bases 4 and 6 with height 3 still give area 15 and median 5, unchanged. A test should pin both directions, the zero-median case leaving the height blank, and a blank height with a blank area still changing nothing on screen.

Two comments become false and need mending. The header says calculate parses all three inputs. The field comment calls base1Value, base2Value and heightValue the last parsed inputs, but heightValue can now be derived. The clear button needs no change: it already empties all five fields, so the user can start a fresh calculation in either direction.

@@ -2,7 +2,8 @@
  * Computes a trapezoid's area and median from its two parallel bases and its height. onCreateView
  * inflates the layout and binds three input fields, two output fields and two buttons. It then
  * attaches listeners: calculate parses all three inputs and writes the area and median, and clear
- * empties all five fields.
+ * empties all five fields. If the height is left blank, calculate instead reads the area field and
+ * solves the height from the bases, writing the height and median.
  */
 package app.calculator.geometry;
 
@@ -23,8 +24,8 @@
 public class TrapezoidAreaFragment extends Fragment {
     public View rootView;
     /**
-     * Last parsed inputs. All three are reset to 0 if any one fails to parse, including those
-     * parsed before the failure.
+     * Last parsed inputs; heightValue is derived from the area when the height field is blank.
+     * All three are reset to 0 if any one fails to parse, including those parsed before the failure.
      */
     public double base1Value,base2Value,heightValue;
     public EditText base1Field,base2Field,heightField,areaField,medianField;
@@ -47,7 +48,22 @@
                 try {
                     base1Value = Double.parseDouble(base1Field.getText().toString());
                     base2Value = Double.parseDouble(base2Field.getText().toString());
-                    heightValue = Double.parseDouble(heightField.getText().toString());
+                    String heightText = heightField.getText().toString();
+                    if (heightText.trim().isEmpty()) {
+                        // With no height given, solve it from the area: height = area / median.
+                        // Bases 4 and 6 with an area of 15 give a median of 5 and a height of 3.
+                        double givenArea = Double.parseDouble(areaField.getText().toString());
+                        double median = ((base1Value+base2Value)*0.5);
+                        medianField.setText(formatter.format(median));
+                        if (median != 0) {
+                            heightValue = givenArea/median;
+                            heightField.setText(formatter.format(heightValue));
+                        } else {
+                            heightValue = 0;
+                        }
+                        return;
+                    }
+                    heightValue = Double.parseDouble(heightText);
                     // Area equals the median times the height. Bases 4 and 6 with height 3 give a
                     // median of 5 and an area of 15.
                     double area = (0.5)*(base1Value+base2Value)*(heightValue);
